In a by-group section, the sections cached for a page are tied to their position, not to the by-group they were created for. If the data is re-sorted, or a by-group appears or disappears ahead of others, a section and whatever state it holds ends up showing a different by-group, and hints are processed against the wrong one too.

A section should stay with its by-group across such changes. A new by-group gets a fresh section, and one that leaves and returns gets its old section back. If none of the page's by-groups is recognised, pairing by position should remain.

The cache in this class is a map from page locator to a list of section adapters, and the position in the list is the only link between an adapter and a by-group. prepareData fetches the current values into _byGroupValues, walks them by index, and takes subList.get(i) whenever the list is longer than i. Nothing records which by-group the adapter at position i was made for.

The comment at the top of prepareData promises more than that. It says that re-sorted data or new data is detected because the page location is not familiar. But the test in the loop is containsKey(currentPage), and currentPage is the locator of the whole page. If the page is the same and only the order of its by-groups differs, the key is found and the list is used as it stands.

Take a page whose values are North and South, with adapters a and b in the list. The data is re-sorted and the values arrive as South, North. Under the present lines i = 0 gives South and subList.get(0), which is a, and i = 1 gives North and b. Both sections have swapped by-groups. With the pairing I have in mind, South claims b and North claims a, and the list becomes b, a.

An insertion is just as bad. With the same two adapters and values East, North, South, today East gets a, North gets b, and South gets a newly created adapter, so the one by-group that is really new is the one that inherits old state. What I want is a new adapter for East, with a and b staying with North and South.

Hints have the same fault. processHints fetches the values for each cached page again, and then sets flattenedPageLocators[i] for the i-th adapter in the list. If the order has changed since the list was built, the hints of a are processed while the data model points at South. Hints may well run before prepareData has had a chance to look at the new order, so correcting prepareData alone leaves a gap. Both have to use the same pairing.

The smallest thing that closes this is to remember, for each adapter, the value it stands for. I keep that in a separate map keyed by the adapter itself. The other obvious shape is to turn each page's list into a map from value to adapter, but _sectionPerByGroupMap is protected and setSectionsPerByGroupMap is public, so the shape of that map is something other code may rely on. Lists of adapters per page stay lists of adapters per page. An IdentityHashMap fits because the question is about this very adapter object, whatever equality its class defines.

Pairing rests on SimplePageLocator having a useful equals. I expect it does, since page locators already serve as map keys here, but that still has to be checked. If two fetches gave values that never compare equal, a strict match would recreate every section on every run and throw its state away. So when not a single value is recognised, the sections are paired by position, which is what happens now. The price is that a page whose by-groups have all been replaced still hands old sections to new values, and I accept that because it is no worse than today.

The same fallback covers adapters with no remembered value. A map handed in through setSectionsPerByGroupMap brings adapters whose by-groups are unknown, so I clear what was remembered and let the first prepareData pair them by position and record the result. The section built by createFirstViewedPage when there are no values is in the same situation, and it is picked up by the first value that later turns up.

Next is what to do with a section whose by-group has gone. Today a list of three with only two values keeps its third adapter, and that adapter is used again when a third value returns. I want to keep that, but for the right by-group. With adapters a, b, c for North, South, West and values South, West, the list becomes b, c, a, and a still remembers North. When North comes back it finds a. The first positions always match the current values in order, which code pairing the list with _byGroupValues by index depends on. The cost is that a page can hold one section for each by-group it has ever shown, until an empty result clears it.

The empty case itself does not change: when count is 0 the page's list is cleared, and if there is no list nothing happens. The remembered values of the dropped adapters must go at the same time, or the identity map would keep them alive. The same applies in createFirstViewedPage, where putting a list for a page may replace an earlier one.

In prepareData I keep calling setFlattenedByGroup for every value, known or not. A new section has to be created while the model points at its own by-group, and the model still ends on the last value as it does now. The list is rearranged only after every missing section has been created. If createSectionAdapter fails halfway, the same DataException with the same message is thrown, but the cached list is left as it was. When the arrangement comes out identical the list is not touched at all, so a list supplied from outside that cannot be resized goes on working where it works today.

In processHints the sections that have a by-group run first, in the order of the values, each with its own value set. Values without a section are passed over, because creating sections is the job of prepareData. Sections whose by-group is absent still get processHints, after the others and under the value that was set last, much as surplus sections at the end of the list are treated at present. A null result from getFlattenedByGroups is handled as no values, which matches the existing null check.

The search for a section compares each value with the unclaimed ones from the front. In the ordinary case of unchanged order the first candidate matches at once, so the work is linear in comparisons, and only a heavily shuffled page gets near quadratic. Hashing the values would avoid that, but it would also lean on hashCode, and I would rather depend on equals alone. The places that create this adapter use the constructor without arguments, and nothing changes for them.

A test should pin down the swap of two by-groups, an insertion at the front, and a by-group that leaves and returns, checking in each case that the same adapter instance ends up with the same value. It should run processHints after a re-sort without prepareData in between and check the value set for each section. Two further cases guard the fallback: a map supplied through setSectionsPerByGroupMap, and a page where no value is recognised, both of which must pair by position. An empty result should leave an empty list and nothing remembered for that page.

@@ -19,14 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds one list of section adapters per page, keyed by the page locator; the list index matches
- * the index into the flattened by-group values fetched for that page.
+ * Holds one list of section adapters per page, keyed by the page locator. Each section adapter
+ * stays with the by-group it was created for. After prepareData the list starts with the adapters
+ * of the current by-group values, in the order of those values, followed by the adapters of
+ * by-groups that were on the page before and may come back.
  */
 public class ByGroupSectionAdapter extends SectionAdapter {
 
@@ -34,6 +37,10 @@
     // _sectionPerByGroupMap. The key to the map is the PageLocator for the whole page
     private AdapterUtilsInterface _adapterUtils = null;
     protected Map _sectionPerByGroupMap;
+    // The by-group value each cached section adapter stands for. The key is the SectionAdapter
+    // instance, the value its SimplePageLocator. Adapters that have not been paired with a
+    // by-group yet have no entry.
+    private Map _byGroupValuePerSection;
     private DataItem _byGroupDataItem;
 
     private SimplePageLocator[] _byGroupValues;
@@ -42,6 +49,7 @@
         super();
         _adapterUtils = new AdapterUtils();
         _sectionPerByGroupMap = new HashMap();
+        _byGroupValuePerSection = new IdentityHashMap();
     }
 
     /**
@@ -80,14 +88,11 @@
      * present or whether the existing items are in a different sort order.
      */
     public void prepareData() throws DataException {
-        // Determine if the data for this block has changed since last run
-        // Generally speaking, if we hit a page location for which we do don't
-        // have a
-        // byGroup SimplePageLocator then this is an indication that either new
-        // data
-        // appeared or the existing data was resorted - either case requires the
-        // the
-        // section be updated
+        // Determine if the data for this block has changed since last run.
+        // The fetched by-group values are compared with the values remembered
+        // for the sections of this page: a value without a section is new data,
+        // a value whose section sits at another index means that the data was
+        // resorted. Either case requires the section list to be updated.
 
         // the data model can raise a DataConnectionException
         // rather than a DataException. Caught here,
@@ -105,67 +110,59 @@
         }
 
         int count = _byGroupValues.length;
-        // This may be null if the current page has no entry yet; the loop below replaces it with a
-        // new list when the page is unknown.
+        // This may be null if the current page has no entry yet; a new list is stored for the page
+        // at the end in that case.
         List subList = getSectionsForCurrentByGroup();
 
-        // reset the section adapter list since the data has been fully changed
-        if (count == 0 && subList != null) {
+        if (count == 0) {
             // An empty result set drops every cached section for this page. If no page entry
             // exists, subList is null here and there is nothing to clear.
-            subList.clear();
-        }
+            if (subList != null) {
+                forgetByGroupValues(subList);
+                subList.clear();
+            }
+            return;
+        }
+
+        // The locator is read before setFlattenedByGroup is called, so the map key is the
+        // whole page, not the individual by-group.
+        PageLocatorInterface currentPage = getReportDataModel().getPageLocator();
+
+        // Pair the by-group values with the sections this page already has. What is left in
+        // otherSections belongs to by-groups that are not on the page at the moment.
+        List otherSections = new ArrayList();
+        if (subList != null)
+            otherSections.addAll(subList);
+        SectionAdapter[] currentSections = claimSectionAdapters(otherSections, _byGroupValues);
 
         for (int i = 0; i < count; i++) {
-            SectionAdapter currSectionAdapter = null;
-            // The locator is read before setFlattenedByGroup is called, so the map key is the
-            // whole page, not the individual by-group.
-            PageLocatorInterface currentPage = getReportDataModel().getPageLocator();
-
-            // set the flattened byGroup page locator so we can determine
-            // if the data has appeared which will cue a section to be added to
-            // the adapter
-
+            // A new section has to be created while the data model points at its own by-group.
             getReportDataModel().setFlattenedByGroup(_byGroupValues[i]);
 
-            // here we check if the pageLocator is familiar... if it isn't then
-            // new data (or for that matter) a resorted one has appeared.
-            // we need to updated the section adapter so that its children are
-            // added
-            if (!this._sectionPerByGroupMap.containsKey(currentPage)) {
+            if (currentSections[i] == null) {
                 try {
-                    currSectionAdapter = createSectionAdapter();
+                    currentSections[i] = createSectionAdapter();
                 } catch (TransformationBeanCreationException e) {
                     throw new DataException(e, RB
                             .getStringResource("ByGroupSectionAdapter.prepareData.createSectionAdapter.txt"));
                 }
-                // A page not seen before starts a fresh list holding one adapter, which sits at
-                // index 0 for the first by-group value.
-                subList = new ArrayList(1);
-                subList.add(0, currSectionAdapter);
-
-                this._sectionPerByGroupMap.put(currentPage, subList);
-            }
-
-            // If the list contains more entries than the
-            // current index, then we are looking at a known section adapter.
-            if (subList.size() > i)
-                currSectionAdapter = (SectionAdapter) subList.get(i);
-
-            // as a last effort, check if we need to update the section adapters
-            // list with another section adapter
-
-            if (currSectionAdapter == null) {
-                try {
-                    currSectionAdapter = createSectionAdapter();
-                } catch (TransformationBeanCreationException e) {
-                    throw new DataException(e, RB
-                            .getStringResource("ByGroupSectionAdapter.prepareData.createSectionAdapter.txt"));
-                }
-                // Adds an adapter at index i when the list is shorter, so after the loop the list
-                // has one adapter per by-group value, e.g. 3 values give 3 adapters.
-                subList.add(i, currSectionAdapter);
-            }
+            }
+        }
+
+        // The cache is updated only now that every section exists, so a failure above leaves it
+        // as it was. The sections of absent by-groups are kept behind the current ones.
+        List arrangedSections = new ArrayList(count + otherSections.size());
+        for (int i = 0; i < count; i++) {
+            arrangedSections.add(currentSections[i]);
+            this._byGroupValuePerSection.put(currentSections[i], _byGroupValues[i]);
+        }
+        arrangedSections.addAll(otherSections);
+
+        if (subList == null) {
+            this._sectionPerByGroupMap.put(currentPage, arrangedSections);
+        } else if (!arrangedSections.equals(subList)) {
+            subList.clear();
+            subList.addAll(arrangedSections);
         }
     }
 
@@ -194,6 +191,9 @@
 
     public void setSectionsPerByGroupMap(Map sectionsPerByGroupMap) {
         this._sectionPerByGroupMap = sectionsPerByGroupMap;
+        // The by-groups of sections handed in from outside are not known. These sections are
+        // paired by position until prepareData has recorded their values.
+        this._byGroupValuePerSection.clear();
     }
 
     public void setByGroupValues(SimplePageLocator[] byGroupValues) {
@@ -242,6 +242,57 @@
         return sectionAdapter;
     }
 
+    /**
+     * Pairs by-group values with the sections that already belong to them. Every section that is
+     * paired is removed from the given list, so the list holds only the unpaired ones afterwards.
+     * If none of the values is recognized, the sections are paired by position instead.
+     * 
+     * @return one entry per by-group value, null where the value has no section yet
+     */
+    private SectionAdapter[] claimSectionAdapters(List sections, SimplePageLocator[] byGroupValues) {
+        SectionAdapter[] claimedSections = new SectionAdapter[byGroupValues.length];
+        boolean recognized = false;
+        for (int i = 0; i < byGroupValues.length; i++) {
+            claimedSections[i] = claimSectionAdapter(sections, byGroupValues[i]);
+            if (claimedSections[i] != null)
+                recognized = true;
+        }
+        if (recognized)
+            return claimedSections;
+
+        for (int i = 0; i < byGroupValues.length && !sections.isEmpty(); i++) {
+            claimedSections[i] = (SectionAdapter) sections.remove(0);
+        }
+        return claimedSections;
+    }
+
+    /**
+     * Removes the section that stands for the given by-group value from the list and returns it,
+     * or returns null when the list has no such section.
+     */
+    private SectionAdapter claimSectionAdapter(List sections, SimplePageLocator byGroupValue) {
+        Iterator iter = sections.iterator();
+        while (iter.hasNext()) {
+            SectionAdapter sectionAdapter = (SectionAdapter) iter.next();
+            if (byGroupValue.equals(this._byGroupValuePerSection.get(sectionAdapter))) {
+                iter.remove();
+                return sectionAdapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called for sections that leave the cache, otherwise they would be kept alive by the
+     * remembered by-group values.
+     */
+    private void forgetByGroupValues(List sections) {
+        Iterator iter = sections.iterator();
+        while (iter.hasNext()) {
+            this._byGroupValuePerSection.remove(iter.next());
+        }
+    }
+
     protected void createFirstViewedPage() throws TransformationBeanCreationException {
 
         // the data model can raise a DataConnectionException;
@@ -264,14 +315,19 @@
         List subList = new ArrayList(1);
         subList.add(0, currSectionAdapter);
 
-        this._sectionPerByGroupMap.put(viewedPage, subList);
+        if (_byGroupValues.length > 0)
+            this._byGroupValuePerSection.put(currSectionAdapter, _byGroupValues[0]);
+
+        // If the page had sections before, they are replaced and their by-groups forgotten.
+        List replacedSections = (List) this._sectionPerByGroupMap.put(viewedPage, subList);
+        if (replacedSections != null)
+            forgetByGroupValues(replacedSections);
     }
 
     public void processHints() throws ReportRenderException {
         // Loop on each page stored in the _sectionPerByGroupMap
         Set sectionEntries = _sectionPerByGroupMap.entrySet();
         Iterator sectionEntryIterator = sectionEntries.iterator();
-        int i = 0;
         // The page locator is saved here and restored after the loop, because the loop switches it
         // to each cached page.
         PageLocatorInterface currentPageLocator = getReportDataModel().getPageLocator();
@@ -286,25 +342,35 @@
                     _byGroupDataItem);
             List sectionAdaptersForPageLocator = (List) entry.getValue();
 
-            // Loop on the sections for each page
-            Iterator sectionAdapterIterator;
             if (sectionAdaptersForPageLocator == null) {
                 continue;
             }
-            i = 0;
-            sectionAdapterIterator = sectionAdaptersForPageLocator.iterator();
-            while (sectionAdapterIterator.hasNext()) {
-                SectionAdapter sectionAdapter = (SectionAdapter) sectionAdapterIterator.next();
-
-                // only set the flattened byGroup when the index is valid
-                // for the byGroup value array
-                if (flattenedPageLocators != null && i < flattenedPageLocators.length) {
+            if (flattenedPageLocators == null) {
+                flattenedPageLocators = new SimplePageLocator[0];
+            }
+
+            // The order of the by-groups may have changed since the list was arranged, so the
+            // sections are paired with the fetched values here as well. Working on a copy leaves
+            // the cached list alone; prepareData is the one to rearrange it.
+            List otherSections = new ArrayList(sectionAdaptersForPageLocator);
+            SectionAdapter[] currentSections = claimSectionAdapters(otherSections,
+                    flattenedPageLocators);
+
+            // Loop on the sections for each page. By-groups that have no section yet are skipped,
+            // there are no hints for them.
+            for (int i = 0; i < currentSections.length; i++) {
+                if (currentSections[i] != null) {
                     getReportDataModel().setFlattenedByGroup(flattenedPageLocators[i]);
+                    currentSections[i].processHints();
                 }
-
+            }
+
+            // Sections whose by-group is not on the page have no value to set; their hints are
+            // processed under the by-group that was set last.
+            Iterator otherSectionIterator = otherSections.iterator();
+            while (otherSectionIterator.hasNext()) {
+                SectionAdapter sectionAdapter = (SectionAdapter) otherSectionIterator.next();
                 sectionAdapter.processHints();
-
-                ++i;
             }
         }
         // Restores the viewed page so that later rendering is not left pointing at the last page
